The settings screen has no way back to the built-in defaults. Once a wrong slave address, IC type, read time or custom channel count has been stored, the only recovery is to re-enter every value by hand, assuming the defaults are even known, or to clear the app's data. The screen should offer an entry that, after the user confirms, puts every option it manages back to the in-code defaults. The stored values, the static fields the rest of the app reads, and what the screen shows should all change at once.

Today the class holds each setting in a public static field whose initial value is the in-code default. Other classes read these fields directly: FT_Calibration switches the IC from m_iICType, FT_IC takes m_iCustomTx and m_iCustomRx when m_bCustomChannel is set, and FT_NoiseData loops m_iDiscardNum times. MainActivity calls Init(this) to load the stored values. Each key is read with the current field as its fallback, so a missing key keeps the in-code value and a stored key always wins.

So once a key has been written, its default is gone. Nothing on the screen or in the class undoes a stored value. A user who types a bad slave address, or sets the custom Tx to something the panel does not have, must find and retype the right number. Clearing all of the app's data would also work, but it wipes everything else. The defaults exist only as field initializers, scattered across the declarations next to fields such as the MCRaw ones, which have no key.

The first step is to give the defaults names. I will declare a block of private static final constants, one per persisted setting, and have each field's initializer use its constant. The values do not move: FT_ConstData.IC_FT5x16 for the IC type, I2C_RW_Byte_8 for the read/write width, 0x70 for the slave address, 10 discarded frames, 9 and 15 for custom Tx and Rx, 64 noise frames, and false or 0 for the rest. Every caller that reads a field before Init runs gets exactly what it gets now. The constants are private, so nothing outside the class sees a new name. The fields with no key (m_bTwoColumn, the MCRaw group, the float test-accuracy values) get no constant, because there is no stored value to restore.

Next comes a public static ResetToDefaults(Context). I could assign every field to its default and then write each one, but that states the key-to-field mapping twice. Instead the method writes the defaults into the default SharedPreferences in the same form Init expects: strings for the numeric keys, booleans for the ones Init reads with getBoolean. It commits, then calls Init(context). Init then loads the fields from what was just written, so the fields and the storage cannot disagree. Init also reassigns sp and m_spEdit, so the comment saying those are assigned only in Init stays true.

The slave address needs care. It is the one value kept in hex, so the default must be written as Integer.toHexString(DEF_SLAVE_ADDR), which is "70". Writing ""+0x70 would store "112", which reads back in base 16 as 0x112, or 274, a value the two-character entry could never produce. With "70", Init gets 112 back and the summary reads "[0x70]".

Here is an example. Say the stored slave address is "38" and the read time is "500". Today the fields hold 56 and 500, the summaries read "[0x38]" and "[500]" followed by the default summary text, and nothing changes them short of retyping. After a reset, the storage holds "70" and "0", Init yields 112 and 0, and the summaries read "[0x70]" and "[0]" with the same suffix. A stored custom channel of true with Tx "12" becomes false and "9", so FT_IC goes back to its own channel counts.

Then the screen needs the entry. I cannot add a key to the preference XML from this class, and findPreference on a missing key would break the chained calls. So the entry is a plain Preference built in code and appended to the preference screen at the end of onCreate. It has a title, a summary and a click listener. Its text is fixed English, like the discard-number summary, which already uses literal text instead of a resource. Because it has no key and changes no stored value, it never reaches OnFTPreferenceChangeListener, and UpdateOptionUI does not need to know about it.

A reset throws away every custom value at once, so the click opens a confirmation dialog, not an immediate reset. Cancel does nothing. OK calls ResetToDefaults with the activity and then recreates the activity. I looked at refreshing the widgets in place, but that would mean casting each preference to a list, checkbox or edit-text type that the XML defines and this class only partly knows. Clearing the screen with removeAll and inflating it again would work, but it needs the whole onCreate setup split into its own method. Recreating runs onCreate again. The new preference objects read their persisted values from the just-written SharedPreferences, the listeners and input filters are attached as usual, and UpdateOptionUI builds the summaries from the fields Init just refreshed. FTActivityPreference is probably a PreferenceActivity subclass, since the class calls addPreferencesFromResource and findPreference on it, so recreate is available.

Recreation should not bring back old values through saved instance state. The stock two-state, list and edit-text preferences save their value only when they are not persistent, and these are, so the stored defaults should win. That still has to be checked on a device for the custom list or checkbox types the XML might use.

There is one more edge case. If the IC-type list's entry values do not include the number that FT_ConstData.IC_FT5x16 stands for, the list shows no selection after a reset. The summary still comes from m_iICType, capped at 15, as it does now. The same holds if the background-colour array is shorter than the default index 0 needs, which it cannot be unless the array is empty. Because these are the values the fields already start with, a fresh install today hits the same cases, so the reset adds no new failure.

Init is called, not bypassed, so a stored string that is not a number can no longer exist for the reset keys. Every value ResetToDefaults writes is a plain decimal or hex number, so the parse inside Init cannot throw for them. Keys this class does not manage are left untouched, because the method writes named keys and never clears the whole store.

The class header comment gets one sentence about the restore entry, and the javadoc above the fields now says the defaults live in the constants. The comment about fields without keys stays true, because the reset does not touch them either.

A test should check that after ResetToDefaults the fields hold the constants' values: 112 for the slave address, 10 discarded frames, 9 and 15 for custom Tx and Rx, false for the custom channel. It should also check that the stored slave address string is "70", not "112". On the screen, the test should confirm that the last preference is the restore entry and that, after the reset and recreation, the slave-address summary reads "[0x70]" and the read-time summary starts with "[0]". The existing check on the background-colour summary should still pass while no reset is involved.

@@ -5,11 +5,14 @@
  * apply until it runs. onCreate attaches a change listener to each editable preference. The
  * listener parses the new value into the matching field and then calls UpdateOptionUI, which
  * rebuilds the summaries from those fields. Numbers are stored as strings and parsed in base 10,
- * except the slave address, which is hex.
+ * except the slave address, which is hex. A restore entry appended at the end of the screen writes
+ * the in-code defaults back to SharedPreferences, reloads the fields and rebuilds the screen.
  */
 package com.prirorex.ft_tp_assistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -54,19 +57,41 @@
 	private static String NOISEDATA_NUM = "noisedata_num";
 	
 	/**
-	 * Initial values double as the fallbacks Init passes to SharedPreferences when a key has never
-	 * been stored.
-	 */
-	public static int m_iICType = FT_ConstData.IC_FT5x16;
-	public static int m_iIICInterface = 0;
-	public static int m_iIICIndex = 0;
-	public static int m_iIICRWByte = FT_ConstData.I2C_RW_Byte_8;
-	public static int m_iSlaveAddr = 0x70;
-	
-	public static boolean m_bAutoSaveData = false;
-	public static boolean m_bSaveSingle = false;
-	public static int m_iReadTime = 0;
-	public static boolean m_bInvalidateFPS = false;
+	 * In-code defaults of the stored settings. The fields below start from them, and
+	 * ResetToDefaults writes them back to SharedPreferences.
+	 */
+	private static final int DEF_IC_TYPE = FT_ConstData.IC_FT5x16;
+	private static final int DEF_IIC_INTERFACE = 0;
+	private static final int DEF_IIC_INDEX = 0;
+	private static final int DEF_IIC_RW_BYTE = FT_ConstData.I2C_RW_Byte_8;
+	private static final int DEF_SLAVE_ADDR = 0x70;
+	private static final boolean DEF_AUTO_SAVE_DATA = false;
+	private static final boolean DEF_SAVE_SINGLE = false;
+	private static final int DEF_READ_TIME = 0;
+	private static final boolean DEF_INVALIDATE_FPS = false;
+	private static final int DEF_BACKGROUND_COLOR = 0;
+	private static final boolean DEF_VOLUME_KEY = false;
+	private static final boolean DEF_VOLUME_KEY_DIRECTION = false;
+	private static final int DEF_DISCARD_NUM = 10;
+	private static final boolean DEF_CUSTOM_CHANNEL = false;
+	private static final int DEF_CUSTOM_TX = 9;
+	private static final int DEF_CUSTOM_RX = 15;
+	private static final int DEF_NOISEDATA_NUM = 64;
+
+	/**
+	 * Initial values come from the DEF_ constants and double as the fallbacks Init passes to
+	 * SharedPreferences when a key has never been stored.
+	 */
+	public static int m_iICType = DEF_IC_TYPE;
+	public static int m_iIICInterface = DEF_IIC_INTERFACE;
+	public static int m_iIICIndex = DEF_IIC_INDEX;
+	public static int m_iIICRWByte = DEF_IIC_RW_BYTE;
+	public static int m_iSlaveAddr = DEF_SLAVE_ADDR;
+	
+	public static boolean m_bAutoSaveData = DEF_AUTO_SAVE_DATA;
+	public static boolean m_bSaveSingle = DEF_SAVE_SINGLE;
+	public static int m_iReadTime = DEF_READ_TIME;
+	public static boolean m_bInvalidateFPS = DEF_INVALIDATE_FPS;
 
 	/**
 	 * These fields, and the MCRaw and float fields below, have no key in this class; neither Init
@@ -79,21 +104,21 @@
 	public static boolean m_bSpecialRawdata=false; 
 
 	
-	public static int m_iBackgroundColor = 0;
-	public static boolean m_bVolumeKey = false;
-	public static boolean m_bDirection = false;
+	public static int m_iBackgroundColor = DEF_BACKGROUND_COLOR;
+	public static boolean m_bVolumeKey = DEF_VOLUME_KEY;
+	public static boolean m_bDirection = DEF_VOLUME_KEY_DIRECTION;
 	
 	public static boolean m_bMCRawAuto = false;
 	public static int m_iMCRawDiscard = 20;
 	public static int m_iMCRawTarget = 90;
 	
-	public static int m_iDiscardNum = 10;
-	
-	public static boolean m_bCustomChannel = false;
-	public static int m_iCustomTx = 9;
-	public static int m_iCustomRx = 15;
-	
-	public static int m_iNoiseDataNum = 64;
+	public static int m_iDiscardNum = DEF_DISCARD_NUM;
+	
+	public static boolean m_bCustomChannel = DEF_CUSTOM_CHANNEL;
+	public static int m_iCustomTx = DEF_CUSTOM_TX;
+	public static int m_iCustomRx = DEF_CUSTOM_RX;
+	
+	public static int m_iNoiseDataNum = DEF_NOISEDATA_NUM;
 	
 	public static float copper_dia = 7f;
 	public static float edge_thr = 1.5f;
@@ -213,6 +238,39 @@
 		
 	};
 	/**
+	 * Writes the in-code default of every stored setting back to the default SharedPreferences, in
+	 * the same form Init reads (the slave address as hex), then calls Init so the fields match.
+	 * Keys this class does not manage are left as they are.
+	 */
+	public static void ResetToDefaults(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		
+		edit.putString(IC_TYPE, "" + DEF_IC_TYPE);
+		edit.putString(IIC_INTERFACE, "" + DEF_IIC_INTERFACE);
+		edit.putString(IIC_INDEX, "" + DEF_IIC_INDEX);
+		edit.putString(IIC_RW_BYTE, "" + DEF_IIC_RW_BYTE);
+		edit.putString(SLAVE_ADDR, Integer.toHexString(DEF_SLAVE_ADDR));
+		
+		edit.putBoolean(AUTO_SAVE_DATA, DEF_AUTO_SAVE_DATA);
+		edit.putBoolean(SAVE_SINGLE, DEF_SAVE_SINGLE);
+		edit.putString(READ_TIME, "" + DEF_READ_TIME);
+		edit.putBoolean(INVALIDATE, DEF_INVALIDATE_FPS);
+		
+		edit.putString(BACKGROUND_COLOR, "" + DEF_BACKGROUND_COLOR);
+		edit.putBoolean(VOLUME_KEY, DEF_VOLUME_KEY);
+		edit.putBoolean(VOLUME_KEY_DIRECTION, DEF_VOLUME_KEY_DIRECTION);
+		
+		edit.putString(DISCARD_NUM, "" + DEF_DISCARD_NUM);
+		edit.putBoolean(CUSTOM_CHANNEL, DEF_CUSTOM_CHANNEL);
+		edit.putString(CUSTOM_TX, "" + DEF_CUSTOM_TX);
+		edit.putString(CUSTOM_RX, "" + DEF_CUSTOM_RX);
+		edit.putString(NOISEDATA_NUM, "" + DEF_NOISEDATA_NUM);
+		edit.commit();
+		
+		Init(context);
+	}
+	
+	/**
 	 * Call with any Context before reading the fields for stored values. Each key is read with the
 	 * current field as its default, so a missing key keeps the in-code value; a stored string that
 	 * is not a number makes Integer.parseInt throw here.
@@ -308,9 +366,42 @@
 		editPre5.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 		editPre5.getEditText().setKeyListener(new FTNumberKeyListener(FTNumberKeyListener.NUM_TYPE.DEX));
 		
+		// The restore entry has no key in setting_preference, so it is built here and never reaches
+		// OnFTPreferenceChangeListener.
+		Preference resetPre = new Preference(this);
+		resetPre.setTitle("Restore default settings");
+		resetPre.setSummary("Set every option on this screen back to its default value");
+		resetPre.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				ConfirmReset();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPre);
+		
 		// Fills the summaries from the static fields as they stand, so stored values appear only
 		// if Init has already run.
 		UpdateOptionUI();
+	}
+
+	/**
+	 * Asks before restoring. On OK the defaults are stored and the activity is recreated, so every
+	 * preference reads its stored default again and the summaries are rebuilt from the fields.
+	 */
+	private void ConfirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restore default settings")
+				.setMessage("All settings on this screen will return to their default values.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetToDefaults(FT_Settings.this);
+						recreate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
